When the feedback screen's layout lacks one of the views its binding needs, the exception names only the first absent id. If a layout change drops several of them, say first_tag and hit_tv, the developer fixes the first, rebuilds, and only then learns about the next. Binding should still fail in the same place, but the message should name every required view that is absent, in lookup order. A layout with exactly one absent view must keep producing today's message word for word. Successful binding and the exceptions it throws today must not change.

Today bind walks twelve ids in a fixed order inside the labelled block missingId. Before each findViewById it stores the id in the local id. The first null breaks out of the block, and the tail turns that one id into a name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if first_tag and hit_tv are both absent, only first_tag is reported, because hit_tv is never searched for.

This is the binding's own job. It exists to check that a layout matches what the screen expects, and its error is the only feedback a developer gets when they don't match. Reporting one missing view per run turns a single layout mistake into a series of rebuilds.

The obvious alternative is to stop breaking out of the block at all. Each lookup would record its failure and carry on, and the method would throw once at the end. I don't want that. Every one of the twelve lookups would change. TitleBarBinding2.bind would then run even after earlier lookups had failed, and the constructor still needs every field non-null, so the happy path gains nothing. It would also reorder when TitleBarBinding2's own exceptions surface relative to ours, and its exceptions are deliberately left to propagate unchanged.

So I leave the lookups exactly as they are and enrich only the failure path. When the block is left through a break, id names the lookup that failed. Every lookup before it returned a non-null view, so only the ids after it can still be missing. I add a private static int array, REQUIRED_IDS, that lists the twelve ids in the same order bind uses. A new private helper, describeMissing, takes the root and the failed id and starts the name list with that id's resource name. It then walks REQUIRED_IDS, skipping everything up to and including the failed id, and calls findViewById on each later id. Each null appends ", " and that id's resource name. The tail of bind then throws a NullPointerException carrying whatever describeMissing returns.

The rescan uses plain View lookups, so it never casts. A later view that exists with an unexpected type is simply present and is not listed, which is right: it isn't missing. For include_title the rescan checks only that the view exists. It doesn't call TitleBarBinding2.bind, so views missing inside the title bar are not collected here. If include_title itself is the failed lookup, the title bar binding has not run yet, and the later ids are still rescanned. If a lookup after the include fails, the include was found and bound already, and it is not searched again.

The message keeps its old wording when only one view is missing. That matters for anyone matching on the text and for the request that a single absence read exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The first failed id always leads. Since it is the first null in lookup order, the rescan can only add ids that follow it.

Take a layout where only content_iv is absent. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of content_iv in package:id/content_iv form. With the helper, the rescan finds the eleven later ids all present, the count stays at one, and the message is identical. Now take first_tag and hit_tv both absent. Today the message names only first_tag. With the change, bind still stops at first_tag, and the rescan finds hit_tv null as well. The message becomes "Missing required views with IDs: " followed by the first_tag name, a comma and space, then the hit_tv name.

Several comments become false and need mending. The class comment says the first null lookup stops the sequence and is reported by resource name. It should now say the remaining ids are checked and every absent view is named in one message. In bind, the line on id should say it leads the message. The paragraph about first_tag and hit_tv should say both are reported, first_tag first. The tail comment should say the later ids are searched when the message is built. The comment saying TitleBarBinding2.bind's exceptions bypass the final message stays true and stays as it is.

REQUIRED_IDS duplicates the order hard-coded in bind, and the two have to stay in step. I say so in its comment. If a view is added to bind and not to the array, it would still be reported when it is the first failure. It just wouldn't be collected as an additional one, so a drift degrades the message, not the failure. The array is built from R.id fields in a static initialiser. That works whether or not those fields are compile-time constants. The helper needs android.content.res.Resources so it can hold one Resources for the whole loop, which means one new import.

Callers are unaffected. FeedBackActivity2 extends BaseVBActivity<FeedbackBinding> and probably goes through inflate, which still returns the same binding on a complete layout and throws the same exception type on an incomplete one. The extra findViewById calls run only on the failure path, which already ends in an exception, so a successful bind costs nothing more.

A test should pin down several cases. A full layout binds and every field is set. Removing any single view gives exactly the old single-view message naming that view, and running this for each of the twelve ids does not check that REQUIRED_IDS matches bind's order. Removing first_tag and hit_tv together gives the plural prefix with both names in that order. A root that is not a ConstraintLayout but has all twelve views still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the activity_feedback2 layout to typed fields for its images, three tag texts, two
  * EditText inputs, a picture grid, a commit text and an included title bar. inflate builds the
  * view tree and hands the root to bind, which looks up twelve ids in a fixed order and wraps the
- * included view in a TitleBarBinding2. The first lookup that returns null stops the sequence and
- * is reported by resource name. The root must be a ConstraintLayout.
+ * included view in a TitleBarBinding2. The first lookup that returns null stops the sequence; the
+ * ids after it are then checked as well, so every absent view is reported by resource name in one
+ * message, in lookup order. The root must be a ConstraintLayout.
  */
 package com.welretix.pptczd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.welretix.app.R;
 
 public final class FeedbackBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order it looks them up. Used only after a failed lookup to find
+   * the other absent views, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_iv, R.id.description_tv, R.id.first_tag, R.id.hit_tv, R.id.include_title,
+      R.id.m_commit_tv, R.id.m_feedback_et, R.id.m_mobile_et, R.id.m_pic_gv, R.id.m_pic_iv,
+      R.id.second_tag, R.id.third_tag};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,11 +127,11 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so the first missing one leads the error message.
     int id;
-    // Lookups run top to bottom and stop at the first null, and id is updated before each one. If
-    // first_tag and hit_tv are both absent, only first_tag is reported, because hit_tv is never
-    // searched for.
+    // Lookups run top to bottom and stop at the first null, and id is updated before each one. The
+    // ids in REQUIRED_IDS after the failed one are searched when the message is built, so if
+    // first_tag and hit_tv are both absent, both are reported, first_tag first.
     missingId: {
       id = R.id.content_iv;
       ImageView contentImage = rootView.findViewById(R.id.content_iv);
@@ -205,9 +216,34 @@
           firstTag, hitText, titleBar, commitText, feedbackEdit, mobileEdit, picGrid, picImage,
           secondTag, thirdTag);
     }
-    // Reached only via a break, with id naming the failed lookup; getResourceName converts it to
-    // the package:id/name form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via a break, with id naming the failed lookup; the later ids are searched when
+    // the message is built, and getResourceName gives each the package:id/name form shown.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; every id
+   * after it in REQUIRED_IDS is searched too, so all absent views are named at once. The ids before
+   * it were all found, so they are not searched again. With one absent view the message reads as
+   * it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
